The phone recharge order list has no idea when it has reached the end. Every pull-up keeps asking the server for the next page, even after a page has come back short or empty. An empty later page still leaves the page counter advanced, so the next pull-up skips ahead to a page that cannot exist. The user gets a spinner and nothing else.

Wanted: once a page comes back with fewer rows than were asked for, the list should stop offering load-more and tell the user there is nothing more. Refreshing, switching tabs, or cancelling or deleting an order should start over and offer load-more again when the first page is full.

Today the list asks for fifteen rows per request through the literal `page_size` value in callHttp. Load-more simply raises `p` and calls callHttp again. In the list branch of the listener, a later page is appended only when it has rows, but `p` is lowered only on a non-200 code or in onFailed. An empty later page therefore leaves `p` one higher than the last page that held data. The next pull-up raises it again and asks for a page further past the end. Nothing ever switches load-more off. The list keeps offering it after the server has clearly run out, and each attempt costs a request and a spinner.

The page size already tells me where the end is. If the server is asked for fifteen rows and returns fewer, there is nothing after them. So the signal I need is already in each successful reply. I do not need a separate total-count field from the server, and I do not want to depend on whatever else MyOrderRechargeInfo might carry. The reply body format stays exactly as it is.

I turn the literal 15 into a `PAGE_SIZE` constant. The request and the end-of-list check then cannot drift apart. The request still sends 15, so nothing changes on the wire. Beside it I keep a `hasMore` flag that starts true, and a small helper that sets the flag and calls `rcyview.setLoadMoreEnabled` with the same value. The file already calls setLoadMoreEnabled on the SuperRecyclerView in initRecycler, so the helper uses nothing new.

I considered resetting `hasMore` to true in every place that sets `p` back to 1: the tab switch, onRefresh, and the cancel/delete success branch. That is three separate spots to keep in step, and it would re-enable load-more before anyone knows whether the new first page is full. I prefer to decide the flag only from successful list replies. A page-1 reply sets it to whether that page is full, and a later-page reply switches it off when the page is short. Every path that restarts at page 1 ends in a page-1 reply, so all of them recover load-more through that one point.

The tab-sequence guard already drops stale list replies before any of this runs, so a late reply for an earlier tab cannot touch `hasMore`. The non-200 branch and onFailed leave the flag alone. A failed request says nothing about whether more data exists. The existing rollback of `p` in those branches stays as it is.

For a later page, the rows are appended as before when there are any. When there are none, `p` now goes back by one, so `p` keeps naming the last page that actually held rows. The animation is still ended with completeLoadMore. After that, if the page is shorter than PAGE_SIZE, load-more is switched off and a short toast, 没有更多了, tells the user the end has been reached. The toast appears only on the load-more path. A short first page is the normal state of a small list and should not produce a message.

onLoadMore also gets a guard. If `hasMore` is false it calls completeLoadMore and returns, without touching `p` or sending anything. With load-more disabled the widget probably will not call onLoadMore at all. Still, the guard costs nothing and keeps `p` honest if the widget fires once more around the moment it is disabled.

Take a concrete case: a tab with 15 orders in total. Today, page 1 returns 15 rows. A pull-up sends page 2, which returns 0 rows, and `p` stays at 2. Another pull-up sends page 3, also 0 rows, and `p` is 3, and so on without end. With the new lines, page 1 returns 15 rows, which equals PAGE_SIZE, so `hasMore` is true and load-more stays on. A pull-up sends page 2, which returns 0 rows. `p` goes back to 1, load-more is switched off, and the toast shows. Further pull-ups send nothing.

Now a tab with 20 orders. Page 1 returns 15, so load-more stays on. Page 2 returns 5 rows, which are appended, and `p` stays at 2 because that page held data. Since 5 is less than 15, load-more goes off and the toast shows. A pull-to-refresh then sets `p` to 1. The page-1 reply of 15 rows switches load-more back on.

Switching tabs after reaching the end of one tab leaves load-more off until the new tab's first page arrives. That is correct, because the rows still on screen belong to the old tab until then. If that first request fails, load-more stays off on the new tab until the user pulls to refresh. I accept this. Pull-to-refresh is always available and retries page 1, and enabling load-more on a list that never loaded would only invite a request for page 2 of nothing.

A successful cancel or delete reloads page 1 under the current tab. That request carries the current tab sequence, so its reply is accepted and decides `hasMore` afresh. The count may have dropped below fifteen after a delete, and load-more then goes off. That is right.

I keep the existing assumption that a 200 reply has a data array. The first-page path already passes it straight to addAll, so a missing array would fail there today as well. I only read it once into a local `page` and use that for both the append and the size checks. Its behaviour for a normal reply is unchanged.

Comments that become inaccurate need updating. The doc on `p` says it is lowered only on failure or a non-200 code, and now an empty later page lowers it too. The load-more comment gets the same correction. The header comment gains a sentence about end-of-list handling, and the comment above the 200 branch describes the new short-page rule. The comment above the redraw, saying the adapter is redrawn after every successful reply including an empty later page, stays true.

A test should pin down four things. With PAGE_SIZE rows on page 1, load-more stays enabled and `p` is 1. An empty page 2 returns `p` to 1, disables load-more and toasts once. A short page 2 appends its rows, keeps `p` at 2 and disables load-more. After that, a refresh whose page 1 is full re-enables it. Another check should cover a stale reply for an earlier tab: it must leave `hasMore` untouched, and onLoadMore with `hasMore` false must send no request.

@@ -4,7 +4,9 @@
  * status filter, then call callHttp. A single listener merges each returned page into mList, which
  * is the same list the adapter draws from. Cancelling or deleting an order from a row goes through
  * a confirmation dialog and posts its own request; on success it reloads page 1. A tab-switch
- * counter tags each list request so that replies meant for an earlier tab are dropped.
+ * counter tags each list request so that replies meant for an earlier tab are dropped. A page with
+ * fewer rows than the page size marks the end of the list and switches load-more off until a later
+ * first page comes back full.
  */
 package com.tordetra.app.view.activity;
 
@@ -71,10 +73,19 @@
     private String title;
     /**
      * Current 1-based page. It is set to 1 by a tab switch, by a refresh and after a cancel or
-     * delete. Load-more raises it, and it is lowered again when that page's request fails or
-     * returns a non-200 code.
+     * delete. Load-more raises it, and it is lowered again when that page's request fails,
+     * returns a non-200 code or returns no rows.
      */
     private int p = 1;
+    /**
+     * Rows asked for per list request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may hold rows past the ones in mList. Each successful list reply sets it,
+     * and load-more is switched off on the list while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * Status filter sent with each list request. It is -1 for the first tab and otherwise the tab
      * position minus one, so position 2 sends 1 and position 4 sends 3.
@@ -135,7 +146,7 @@
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
             request.add("status", status);
             request.add("page", p);
-            request.add("page_size", 15);
+            request.add("page_size", PAGE_SIZE);
             // The listener compares this tag with the current tabSeq. Autoboxing makes the later
             // equals check match only the same count.
             request.setTag(tabSeq);
@@ -218,9 +229,15 @@
             @Override
             public void onLoadMore() {
 
+                // Once the last page has arrived there is nothing to fetch, so the spinner is
+                // closed straight away and p stays where it is.
+                if (!hasMore) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 isLoading = false;
                 // Load-more asks for the next page, for example p going from 2 to 3. The listener
-                // lowers p back to 2 if that request fails.
+                // lowers p back to 2 if that request fails or brings no rows.
                 p += 1;
                 callHttp();
             }
@@ -296,22 +313,33 @@
                     }
                     // A 200 code parses the whole body into MyOrderRechargeInfo. Page 1 replaces
                     // mList and later pages append to it, and each path ends the matching
-                    // SuperRecyclerView animation.
+                    // SuperRecyclerView animation. A page shorter than PAGE_SIZE ends the list,
+                    // and an empty later page also gives back its increment.
                     if (jsonObject.optInt("code") == 200) {
                         MyOrderRechargeInfo bean =gson.fromJson(jsonObject.toString(),MyOrderRechargeInfo.class);
+                        List<MyOrderRechargeInfo.DataBean> page = bean.getData();
 
                         //刷新
                         if (p == 1) {
                             mList.clear();
-                            mList.addAll(bean.getData());
+                            mList.addAll(page);
 
                             rcyview.completeRefresh();
+                            // A full first page may have more behind it; a short one is all there is.
+                            updateHasMore(page.size() >= PAGE_SIZE);
                         } else {
                             //加载
-                            if (bean.getData().size() > 0) {
-                                mList.addAll(bean.getData());
+                            if (page.size() > 0) {
+                                mList.addAll(page);
+                            } else {
+                                // Nothing came back, so p returns to the last page that held rows.
+                                p -= 1;
                             }
                             rcyview.completeLoadMore();
+                            if (page.size() < PAGE_SIZE) {
+                                updateHasMore(false);
+                                AppTools.toast("没有更多了");
+                            }
                         }
 
                         //是否显示空白页
@@ -451,6 +479,14 @@
 
 
     /**
+     * Records whether more pages may follow and lets the list offer load-more only in that case.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        rcyview.setLoadMoreEnabled(more);
+    }
+
+    /**
      * Posts a delete for the row's id under request id 3. It always passes true as the last queue
      * argument, whatever isLoading holds.
      */
